The reading question list can get stuck or mislead the user. If the sets arrive, or the read fails, while the fragment is hidden, the result is discarded and the progress view is still there when the user comes back. If the database never answers, progress runs forever. If no set can be read, the user gets a blank list.

Every load should end in something useful. A result that arrives while hidden should appear once the fragment is shown. About fifteen seconds of silence should show the network error, and a late answer should still replace it. A load with no usable sets should show the server error.

The list is filled by one shared `valueListener`, which `fetchReadingSets` attaches for a single delivery after calling `showProgress()`. From then on, the only ways out of the progress view are `onDataChange` and `onCancelled`, and both act only when `isViewShown` is true. If it is false, they write a log line and do nothing else. Since the read is single-shot, nothing delivers that result again, and the screen stays where `showProgress()` left it.

The only recovery today is in `onResume`. When `listenerPaused` is set and `progress_view` is still visible, it calls `loadData()`. That helps only if the fragment really goes through pause and resume. A fragment that is hidden and shown again by its host without a pause gets only `onVisibilityChanged`, which sets the toolbar title and the selected section and never looks at the load. So data that has already been downloaded is lost, and the user watches a progress view with nothing behind it.

The second gap is silence. `onCancelled` covers a read that the database refuses, but a read that simply gets no answer, for example because the device has no connection, triggers neither callback. No time limit exists in `fetchReadingSets`, so the network error that the fragment already knows how to show never appears in the case where it is most useful.

The third gap is a load that delivers nothing usable. A child that Gson cannot parse is logged and skipped, which is right for one bad child. If every child is skipped, `questionSetMap` is empty but not null, so the `?: showServerError()` fallback does not run. The adaptor receives an empty list and `showContent()` presents a blank page. An empty snapshot ends the same way.

All three have the same cause: the code has no record of where a load stands and infers it from view visibility and one boolean. I want two explicit facts instead. `activeLoad` is the load that has not been answered yet, or null. `pendingOutcome` is a result that nobody has seen yet, or null. Each callback then settles the load first and decides about drawing second, so being hidden delays the display without destroying the result.

A smaller fix would be to call `loadData()` from `onVisibilityChanged` whenever progress is still up. I reject it because it downloads again what has already arrived, and it would also restart a healthy load that is merely slow each time the user switches sections. Rendering the whole state on every visibility change is no better, since it would refill the adaptor each time. Clearing `pendingOutcome` as it is drawn means each outcome is rendered exactly once.

I make each load its own object, `ReadingSetsLoad`, which is both the listener and the timeout callback. With one shared listener, an answer to an abandoned read looks the same as an answer to the current one. With an object per load, `activeLoad !== this` settles the question, and a replaced load is ignored even if detaching it does not stop a delivery already under way. The load also keeps its own query, so it is detached from the same query it was attached to. Firebase delivers these callbacks on the main thread on Android and the timeout uses a main-looper `Handler`, so these fields need no locking.

When `LOAD_TIMEOUT_MS`, which is 15,000 milliseconds, runs out, I show the network error but leave the load active. A slow connection may still answer, and throwing that answer away would repeat the original mistake. Suppose a read starts at 0 seconds and the data comes at 22 seconds. Today the user sees progress for all 22 seconds, and if the data never comes, progress never ends. With the new code, the network error appears at 15 seconds and the list replaces it at 22. If a new fetch starts in between, `cancelActiveLoad()` drops the old load first, so two loads never compete.

Take a snapshot with two valid children, `a` and `b`, that arrives while `isViewShown` is false. The present `onDataChange` logs that the fragment is not visible and leaves `questionSetMap` untouched, so showing the fragment later still gives progress. In the new code the map holds both sets and `pendingOutcome` is `CONTENT`. The next `onVisibilityChanged(true)` hands two keys to the adaptor and shows the content. If the snapshot instead holds three children that all fail to parse, the present code shows zero rows as content, while the new code ends in `SERVER_ERROR`. Two good children and one bad one still give two rows and a log entry.

Pause needs care, because today a load still showing progress is restarted on resume and I want to keep that. `onPause` therefore sets `reloadOnResume` when a load is still active, which includes one that has timed out but was never answered. It also does so when an error is held that nobody has seen, since showing a stale error on return is worse than trying again. Held content is kept, because those sets are already in memory. An error the user has already seen after a real cancellation is not reloaded on resume, just as now.

`fetchReadingSets` clears `reloadOnResume` itself. Otherwise a fragment that is paused during a load, loses its view and gets a new one would fetch in `onViewCreated` and then again in `onResume`. I also cancel the load in `onDestroyView`, because a fragment that is started but never resumed gets no `onPause`, and neither the timeout nor a held outcome should reach a view that no longer exists.

The drawing step relies on the base class. `onVisibilityChanged(true)` probably accompanies every change of `isViewShown` to true, but that still has to be checked in `BaseLayoutFragment`. I pass on the `visible` argument there instead of reading `isViewShown`, because the property may be updated before or after the hook. As a second route, `onResume` also draws a held outcome when `isViewShown` is true. The error views probably offer a retry that ends in `loadData()`, which is safe in every state, since it replaces whatever load is active.

I leave the row order alone: the keys still come from a `HashMap`, in its own iteration order. The text handed to Gson is also built as before, and the two log messages for a null set and a null key keep their wording. The parsing moves out of the listener into its own functions, so the callback only has to choose between content and server error.

Tests should cover delivery while hidden followed by showing, for data and for cancellation, and check that showing the fragment a second time does not refill the adaptor. They should also cover the timeout, a late answer after it, and an answer from a replaced load, which must change nothing. Two more cases matter: a snapshot with no parsable child must end in the server error, and a pause during an unanswered load must lead to exactly one new fetch on resume.

@@ -2,17 +2,20 @@
  * Lists reading question sets read once from the Firebase node Reading_Question_Sets, and opens
  * the chosen set in ReadingQuesViewActivity once storage and audio permissions are granted.
  * fetchReadingSets limits the read to a count built from remote config and section limits, then
- * attaches valueListener for one delivery. onDataChange parses each child into questionSetMap and
- * gives the keys to QuestionListAdaptor as rows. A row tap stores the matching set in
- * readingQuestionSet and starts the Dexter permission check, whose success reaches
- * onPermissionsGranted. onPause detaches the listener, and onResume reloads if the progress view
- * is still up.
+ * starts a ReadingSetsLoad, which takes one delivery and reports a network error if none comes in
+ * time. The children are parsed into questionSetMap and its keys go to QuestionListAdaptor as
+ * rows. An outcome that arrives while the fragment is hidden is held in pendingOutcome and drawn
+ * once the fragment is shown. A row tap stores the matching set in readingQuestionSet and starts
+ * the Dexter permission check, whose success reaches onPermissionsGranted. onPause cancels an
+ * unanswered load, and onResume starts it again.
  */
 package com.melnezo.app.fragments.readingFragments
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -81,73 +85,95 @@
     private var hasPaperTwo: Boolean = false
     private var hasPaperThree: Boolean = false
     /**
-     * Set by onPause and cleared by onResume; it marks that the listener was detached, so a load
-     * in flight may need restarting.
-     */
-    private var listenerPaused = false
-
-    /**
-     * Only attached through addListenerForSingleValueEvent, so each fetch delivers at most one
-     * onDataChange or onCancelled.
-     */
-    private val valueListener = object : ValueEventListener {
+     * The load that has not been answered yet, or null. A load that has timed out stays here, so a
+     * late answer is still accepted.
+     */
+    private var activeLoad: ReadingSetsLoad? = null
+    /**
+     * The outcome of a load that has not been drawn yet, or null. It is only set between
+     * onViewCreated and onDestroyView, so drawing it always finds a view.
+     */
+    private var pendingOutcome: LoadOutcome? = null
+    /**
+     * Set by onPause when it drops an unanswered load or an error nobody has seen; the next fetch
+     * clears it.
+     */
+    private var reloadOnResume = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What a load can end in; each value matches one view of the base layout.
+     */
+    private enum class LoadOutcome {
+        CONTENT, SERVER_ERROR, NETWORK_ERROR
+    }
+
+    /**
+     * One read of the question sets, acting as its own database listener and timeout callback.
+     * Only the instance held in activeLoad may report, so answers to a replaced or cancelled load
+     * are ignored.
+     */
+    private inner class ReadingSetsLoad(private val query: Query) : ValueEventListener, Runnable {
+        fun start() {
+            // Attached for a single delivery, so each load gets at most one onDataChange or
+            // onCancelled.
+            query.addListenerForSingleValueEvent(this)
+            loadHandler.postDelayed(this, LOAD_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            query.removeEventListener(this)
+            loadHandler.removeCallbacks(this)
+        }
+
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             Timber.i("onDataChange: $dataSnapshot")
-            // When the fragment is not shown, the whole result is dropped with only a log line,
-            // and no view or map is touched.
-            if (isViewShown) {
-                showContent()
-
-                questionSetMap = hashMapOf()
-                for (snapShot in dataSnapshot.children) {
-                    val gson = Gson()
-                    fun fromJson(gson: Gson, json: String?): ReadingQuestionSet? = try {
-                        gson.fromJson<ReadingQuestionSet>(json,
-                                object : TypeToken<ReadingQuestionSet>() {}.type)
-                    } catch (e: JsonSyntaxException) {
-                        Timber.e(e, "fromJson: error = ${e.localizedMessage}")
-                        null
-                    }
-                    // The child's value is turned into text through string templating and handed
-                    // to Gson; text that does not parse gives null, and that child is logged and
-                    // left out of the map.
-                    val questionSet: ReadingQuestionSet? = fromJson(gson, "${snapShot.value}")
-                    if (questionSet != null) {
-                        // A parsed set is stored only under a non-null key; a null key is logged
-                        // and the set is skipped.
-                        snapShot.key?.let {
-                            questionSetMap?.put(it, questionSet)
-                        }
-                        if (snapShot.key == null) {
-                            Timber.e(RuntimeException("DB ERROR: Key is null in reading mHashMap = $questionSetMap"))
-                        }
-                    } else {
-                        Timber.e(RuntimeException("DB ERROR: ReadingQuestionSet is null in reading, mHashMap = $questionSetMap," +
-                                " dataSnapShot = $dataSnapshot"))
-                    }
-                }
-
-                // Rows follow the HashMap's iteration order, not database order; an empty snapshot
-                // gives an empty list with content still shown.
-                questionSetMap?.let { hashMap ->
-                    adaptor.setQuestions(ArrayList(hashMap.keys))
-                    showContent()
-                    view?.findViewById<CardView>(R.id.infoCard)?.visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.clickToKnowTextView).setOnClickListener(this@ReadingQuesListFragment)
-                } ?: showServerError()
-            } else {
-                Timber.e("Fragment Custom is not visible")
-            }
-        }
-
-        // A cancelled read shows the network error only while the fragment is shown.
+            if (!finish()) return
+
+            val sets = parseQuestionSets(dataSnapshot)
+            questionSetMap = sets
+            // Without a single usable set there is nothing to list, so this counts as a server
+            // error and not as an empty list.
+            deliverOutcome(if (sets.isEmpty()) LoadOutcome.SERVER_ERROR else LoadOutcome.CONTENT)
+        }
+
         override fun onCancelled(databaseError: DatabaseError) {
             Timber.e("onCancelled: $databaseError")
-            if (isViewShown)
-                showNetworkError()
-            else
-                Timber.e("Fragment Custom is not visible in onCancelled with error = ${databaseError.message}")
-        }
+            if (!finish()) return
+
+            deliverOutcome(LoadOutcome.NETWORK_ERROR)
+        }
+
+        /**
+         * Timeout: the user gets the network error, but the load stays active, so data that
+         * arrives later replaces the error.
+         */
+        override fun run() {
+            if (activeLoad !== this) return
+
+            Timber.e("reading: no answer after $LOAD_TIMEOUT_MS ms")
+            deliverOutcome(LoadOutcome.NETWORK_ERROR)
+        }
+
+        /**
+         * Marks this load as answered; returns false if it is no longer the active one.
+         */
+        private fun finish(): Boolean {
+            if (activeLoad !== this) {
+                Timber.i("reading: ignoring the answer to an abandoned load")
+                return false
+            }
+            loadHandler.removeCallbacks(this)
+            activeLoad = null
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * How long a load may stay unanswered before the network error is shown.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -233,6 +259,11 @@
     }
 
     private fun fetchReadingSets() {
+        // A new fetch replaces whatever the previous one left behind.
+        cancelActiveLoad()
+        pendingOutcome = null
+        reloadOnResume = false
+
         showProgress()
         val itemToFetch: Int
         val readingFree = RemoteConfig.getIntegerValue("reading_free")
@@ -248,12 +279,82 @@
         val message = "reading: itemToFetch = $itemToFetch"
         Analytics.logEvent(message)
         // limitToFirst with no orderBy takes the first children by key.
-        readingRef.limitToFirst(itemToFetch).addListenerForSingleValueEvent(valueListener)
+        val load = ReadingSetsLoad(readingRef.limitToFirst(itemToFetch))
+        activeLoad = load
+        load.start()
     }
 
     override fun loadData() {
-        // Runs a new fetch; onResume uses this to restart a load that onPause cut off.
+        // Runs a new fetch in place of any unanswered one; onResume uses this to restart a load
+        // that onPause cut off.
         fetchReadingSets()
+    }
+
+    private fun cancelActiveLoad() {
+        activeLoad?.cancel()
+        activeLoad = null
+    }
+
+    private fun parseQuestionSets(dataSnapshot: DataSnapshot): HashMap<String, ReadingQuestionSet> {
+        val sets = hashMapOf<String, ReadingQuestionSet>()
+        val gson = Gson()
+        for (snapShot in dataSnapshot.children) {
+            // The child's value is turned into text through string templating and handed to Gson.
+            val questionSet = parseQuestionSet(gson, "${snapShot.value}")
+            val key = snapShot.key
+            // A child that does not parse or has no key is logged and left out of the map.
+            when {
+                questionSet == null ->
+                    Timber.e(RuntimeException("DB ERROR: ReadingQuestionSet is null in reading, mHashMap = $sets," +
+                            " dataSnapShot = $dataSnapshot"))
+                key == null ->
+                    Timber.e(RuntimeException("DB ERROR: Key is null in reading mHashMap = $sets"))
+                else -> sets[key] = questionSet
+            }
+        }
+        return sets
+    }
+
+    private fun parseQuestionSet(gson: Gson, json: String?): ReadingQuestionSet? = try {
+        gson.fromJson<ReadingQuestionSet>(json,
+                object : TypeToken<ReadingQuestionSet>() {}.type)
+    } catch (e: JsonSyntaxException) {
+        Timber.e(e, "fromJson: error = ${e.localizedMessage}")
+        null
+    }
+
+    /**
+     * Draws the outcome at once if the fragment is shown, and otherwise holds it until it is.
+     */
+    private fun deliverOutcome(outcome: LoadOutcome) {
+        pendingOutcome = outcome
+        if (isViewShown)
+            renderPendingOutcome()
+        else
+            Timber.i("reading: fragment is not shown, holding outcome = $outcome")
+    }
+
+    /**
+     * Each outcome is drawn once, so showing the fragment again leaves a drawn list alone.
+     */
+    private fun renderPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            LoadOutcome.CONTENT -> showQuestionSets()
+            LoadOutcome.SERVER_ERROR -> showServerError()
+            LoadOutcome.NETWORK_ERROR -> showNetworkError()
+        }
+    }
+
+    private fun showQuestionSets() {
+        // Rows follow the HashMap's iteration order, not database order.
+        questionSetMap?.let { hashMap ->
+            adaptor.setQuestions(ArrayList(hashMap.keys))
+            showContent()
+            view?.findViewById<CardView>(R.id.infoCard)?.visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.clickToKnowTextView).setOnClickListener(this)
+        } ?: showServerError()
     }
 
     override fun onClick(view: View) {
@@ -328,12 +429,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A load that onPause stopped before it arrived starts again.
-        if (listenerPaused) {
-            listenerPaused = false
-            // A visible progress view is taken as a load that never finished, so it is fetched
-            // again; an already shown list is left alone.
-            if (requireView().findViewById<LinearLayout>(R.id.progress_view).visibility == View.VISIBLE) loadData()
+        // A load that onPause dropped starts again; an already shown list is left alone. Content
+        // that arrived while the fragment was hidden is drawn if the fragment is shown by now.
+        if (reloadOnResume) {
+            loadData()
+        } else if (isViewShown) {
+            renderPendingOutcome()
         }
         // The adaptor gets the stored ticks again, so answers recorded while the fragment was
         // paused show on resume.
@@ -342,6 +443,10 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        // An outcome that arrived while the fragment was hidden is drawn now.
+        if (visible) {
+            renderPendingOutcome()
+        }
         // The controller can be null, so the title and nav item are set only when it exists and the
         // fragment becomes visible.
         if (controller != null && visible) {
@@ -352,11 +457,24 @@
     }
 
     override fun onPause() {
-        // Detaching before super.onPause keeps a pending single read from reaching onDataChange
-        // while paused.
-        readingRef.removeEventListener(valueListener)
-        listenerPaused = true
+        // An unanswered load, timed out or not, is dropped here and restarted by onResume. The
+        // same goes for an error that nobody has seen; held content is kept.
+        val hasUnseenError = pendingOutcome != null && pendingOutcome != LoadOutcome.CONTENT
+        reloadOnResume = activeLoad != null || hasUnseenError
+        if (reloadOnResume) {
+            cancelActiveLoad()
+            pendingOutcome = null
+        }
 
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // A fragment that was never resumed gets no onPause, so the load is also cancelled here,
+        // before its view goes away.
+        cancelActiveLoad()
+        pendingOutcome = null
+
+        super.onDestroyView()
+    }
 }
